On the area picker, once a province or city has been tapped there is no way to correct it. The back arrow and the system back key both close the whole screen without a result, so a wrong tap throws away the whole pick and forces the user to reopen the picker. Inside the area flow, back should return to the previous level, with the earlier choice scrolled into view. The title should show the path chosen so far. Back should close the screen only from the first level. The returned "area" and "industry" results must stay the same.

The screen reuses one `ArrayList<String>` and one adapter for all three area levels. The position comes from the "position" extra. In the area case, `initArea` fills `list` with province names. A single click listener then decides which level a tap belongs to by looking for the first of `provinceIndex`, `cityIndex` and `districtIndex` that is still below zero. The first tap sets `provinceIndex`, clears `list`, refills it with that province's cities and calls `notifyDataSetChanged`. The second tap does the same for districts. The third tap builds the space-joined "area" string, sets `RESULT_OK` and finishes.

The flow only moves forward. Nothing ever sets `provinceIndex` or `cityIndex` back to -1, and nothing rebuilds an earlier level. The back arrow is handled in `onViewClicked` by `setResult(RESULT_CANCELED)` followed by `finish()`, with no regard to how deep the user is. The system back key is not overridden, so the activity's default behaviour closes it with a cancelled result too. A user who taps the wrong province and then sees its cities has no way out except leaving the picker. The calling screen then receives nothing and the user has to start again. The title never changes either, so on the city or district level the screen does not say which province or city those entries belong to.

I want back to undo the deepest chosen level. If a city is chosen, back clears `cityIndex` and shows that province's cities again. If only a province is chosen, back clears `provinceIndex` and shows the provinces again. Only when nothing is chosen does back close the screen as it does today. Both the back arrow and the system back key should behave this way. A hardware back that still throws away the whole pick while the on-screen arrow steps back would be confusing.

To make stepping back possible, each level has to be rebuildable from the indices alone. Today the code that fills a level is written inline in the listener, and the province fill sits in `initArea` before the adapter exists. I will pull each level into its own method: one for provinces, one for the chosen province's cities, one for the chosen city's districts. Each clears `list`, refills it, sets the title and notifies the adapter. The listener then only records the index and calls the next level's method. Going back resets an index and calls the method for the level above. The forward and backward paths then share the same filling code and cannot drift apart.

I considered keeping a stack of previously shown lists and popping it on back. The indices already hold all the state: `provinceList` is loaded in `initData` for every position and never changes afterwards. So rebuilding from the indices is simpler and cannot get out of step with them. A stack would be a second copy of the same state.

For `notifyDataSetChanged` to work from the province method, the adapter must exist before the first fill. So `initArea` will create the adapter over the still-empty `list`, attach it, and then call the province method. The adapter holds the same list object, so filling it afterwards and notifying is enough. The comment that explained this reuse moves next to the fill code, where it still applies.

The title shows the path so far. On the province level it shows whatever the title said when the screen opened. I capture that once in `initData`, right after the layout manager is set, so I never have to guess the layout's text. On the city level it shows the province name. On the district level it shows the province and city names joined by a single space, the same separator the "area" result uses. Stepping back goes through the same methods, so the title follows automatically. The province method restores the captured title.

Scroll position also needs care. The RecyclerView keeps its scroll offset when the list is swapped in place. Today, picking a province far down the list leaves the city list scrolled down as well, and short city lists can look oddly placed. Going deeper will scroll to position 0. Going back will scroll to the entry that was chosen on that level, so the user lands on the choice being corrected. The back method remembers the old index before resetting it, rebuilds the level, and then calls `scrollToPosition` with that index. `scrollToPosition` only records a pending position, so the later call wins over the scroll to 0 inside the fill method.

For example, take the user who taps province 2 and then city 0, and then presses the back arrow. Today the screen sets `RESULT_CANCELED` and finishes, and the caller gets no "area" extra. With the new code, the first back press clears `cityIndex` to -1 and shows the cities of province 2 again, scrolled to position 0, with the province name as the title. A second press clears `provinceIndex` and shows all provinces, scrolled to position 2, with the original title. A third press finds both indices at -1, sets `RESULT_CANCELED` and finishes, as the arrow always has. If the user instead taps a district after the first back press, the result is built from the fresh indices. It is the same "<province> <city> <district>" string the present code would give for those indices.

The industry case is untouched. `initIndustry` never sets any of the three indices, so the back method finds nothing to undo and returns false. The arrow then cancels and finishes, and the system back key falls through to `super.onBackPressed()`. The same is true for any other position, where the list stays empty. The `tv_service` branch stays a no-op.

Callers are unaffected by the result side. `PersonInfoActivity` and `PersonInfoActivity1` start this screen and read "area" or "industry" from the result. Those extra names, the joined format and `RESULT_OK` stay exactly as they are. What a user notices is the title changing inside the area flow and back stepping up a level instead of leaving. The file header, which lists what the screen does, has to mention both. The comment on the index fields says taps only fill levels in order, so it has to say that stepping back clears the deepest level again.

One more edge case is `districtIndex`. It is set only on the tap that finishes the activity, so the back method never has to reset it. It only checks `cityIndex` and then `provinceIndex`.

A test should pin down several things. Back on the city level returns to provinces with the original title. Back on the district level returns to the same province's cities. Back on the first level, and in the industry list, still ends with `RESULT_CANCELED`. A pick made after stepping back returns the names for the new indices, not the old ones.

@@ -3,7 +3,9 @@
  * province, city and district and returns the joined path as "area". Position 6 returns one
  * industry as "industry". Both results are set with RESULT_OK before the activity closes. Any
  * other position leaves the list empty with no adapter set. The province data is loaded on every
- * open, whatever the position.
+ * open, whatever the position. Inside the area flow the title shows the path chosen so far, and
+ * both the back arrow and the system back key return to the previous level; at the first level,
+ * and for every other position, they close the screen with RESULT_CANCELED.
  */
 package com.belrofen.loan.ui.activity;
 
@@ -49,7 +51,7 @@
     private InfoDetailAdapter adapter;
     /**
      * -1 means that level is not chosen yet; taps fill province, then city, then district, in that
-     * order.
+     * order, and stepping back clears the deepest chosen level again.
      */
     private int provinceIndex = -1;
     private int cityIndex = -1;
@@ -75,8 +77,21 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!stepBackArea()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Title shown when the screen opened; the area flow restores it on the province level.
+     */
+    private CharSequence baseTitle;
+
     private void initData() {
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        baseTitle=tvMaintitle.getText();
         // Loaded before the switch, so it is ready when initArea builds the first level.
         provinceList=new DataUtils().getProvinceDatas(this);
         switch (getIntent().getIntExtra("position", 0)) {
@@ -121,12 +136,11 @@
     }
 
     private void initArea() {
-        for (int i=0;i<provinceList.size();i++){
-            list.add(provinceList.get(i).getName());
-        }
-
+        // The adapter is attached to the still empty list first, so every level, the first one
+        // included, is filled the same way.
         adapter = new InfoDetailAdapter(list);
         recyclerview.setAdapter(adapter);
+        showProvinces();
         adapter.setOnItemClickListener(new InfoDetailAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -134,20 +148,10 @@
                 // decides which level this tap chooses.
                 if (provinceIndex<0){
                     provinceIndex=position;
-                    list.clear();
-                    for (int i=0;i<provinceList.get(provinceIndex).getCityList().size();i++){
-                        list.add(provinceList.get(provinceIndex).getCityList().get(i).getName());
-                    }
-                    // The list object is reused, so notifyDataSetChanged is enough for the adapter
-                    // to show the next level.
-                    adapter.notifyDataSetChanged();
+                    showCities();
                 }else if (cityIndex<0){
                     cityIndex=position;
-                    list.clear();
-                    for (int i=0;i<provinceList.get(provinceIndex).getCityList().get(cityIndex).getDistrictList().size();i++){
-                        list.add(provinceList.get(provinceIndex).getCityList().get(cityIndex).getDistrictList().get(i).getName());
-                    }
-                    adapter.notifyDataSetChanged();
+                    showDistricts();
                 }else if (districtIndex<0){
                     districtIndex=position;
                     Intent intent=new Intent();
@@ -167,10 +171,72 @@
         });
     }
 
+    private void showProvinces() {
+        list.clear();
+        for (int i=0;i<provinceList.size();i++){
+            list.add(provinceList.get(i).getName());
+        }
+        tvMaintitle.setText(baseTitle);
+        // The list object is reused, so notifyDataSetChanged is enough for the adapter to show
+        // the new level.
+        adapter.notifyDataSetChanged();
+        recyclerview.scrollToPosition(0);
+    }
+
+    private void showCities() {
+        Province province=provinceList.get(provinceIndex);
+        list.clear();
+        for (int i=0;i<province.getCityList().size();i++){
+            list.add(province.getCityList().get(i).getName());
+        }
+        tvMaintitle.setText(province.getName());
+        adapter.notifyDataSetChanged();
+        recyclerview.scrollToPosition(0);
+    }
+
+    private void showDistricts() {
+        Province province=provinceList.get(provinceIndex);
+        City city=province.getCityList().get(cityIndex);
+        list.clear();
+        for (int i=0;i<city.getDistrictList().size();i++){
+            list.add(city.getDistrictList().get(i).getName());
+        }
+        // Same single-space join as the returned "area" text.
+        tvMaintitle.setText(province.getName()+" "+city.getName());
+        adapter.notifyDataSetChanged();
+        recyclerview.scrollToPosition(0);
+    }
+
+    /**
+     * Clears the deepest chosen area level and shows the level above it again, scrolled to the
+     * entry that was picked there. Returns false when nothing is chosen, which is always the case
+     * outside the area flow.
+     */
+    private boolean stepBackArea() {
+        if (cityIndex>=0){
+            int lastCity=cityIndex;
+            cityIndex=-1;
+            showCities();
+            recyclerview.scrollToPosition(lastCity);
+            return true;
+        }
+        if (provinceIndex>=0){
+            int lastProvince=provinceIndex;
+            provinceIndex=-1;
+            showProvinces();
+            recyclerview.scrollToPosition(lastProvince);
+            return true;
+        }
+        return false;
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_service})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
+                if (stepBackArea()) {
+                    break;
+                }
                 setResult(RESULT_CANCELED);
                 finish();
                 break;
